The plan grid adapters can only take a whole new cell list, and every cell is then refreshed, even when one day or one row of the plan has changed. We want to be able to swap the data of a single cell or of a complete row, have only those cells refreshed, and ask how many rows the grid has, counting a partly filled last row. The list a caller handed over must not be altered by this. Positions or rows that do not exist, and row data of the wrong length, should be rejected. Loading a full list must behave as it does today.

The only way to put data into the grid at present is setItems. It stores the list it receives and calls notifyDataSetChanged, and its own comment gives the reason: no finer-grained change is known. That is right for a first load, but it is also the path for a change to one day. The adapter has no way to be told that cell 9 is different and the rest are not, so it has to treat the whole grid as stale.

Some of this can be worked around from outside, but badly. A caller could keep the list it passed in, change an element and notify the adapter itself, because the adapter holds that same list object. That relies on an aliasing detail, spreads position arithmetic over the callers, and fails if the list does not allow writes. The adapter already holds both the cell list and the column count, so it is the natural place to work out which positions a row covers.

I want two operations, replaceItem for one cell and replaceRow for one row, plus getRowCount so that a caller can find the valid rows without dividing by hand. EditablePlanGridAdapter already divides the layout manager's item count by getColumnCount to get its rows, so treating each cell as one column wide matches how the program thinks about the grid. A custom span lookup on the layout manager would break that assumption, but that division would probably be wrong in that case too.

The alternative that suggests itself is to leave the interface alone and have setItems compare the old and new lists. I decide against it. Such a comparison needs a trustworthy notion of equality for CellItem, and I have no grounds to assume one; by reference alone, a freshly built list would look entirely changed. It would also alter what the existing setItems call in GridController triggers. Explicit operations let the caller say what it knows, and setItems keeps its full refresh.

The delicate point is ownership of the list. setItems keeps the caller's list as is, so writing a new cell straight into it would change data behind the caller's back, or throw if the list is read-only. Copying inside setItems would avoid that, but would also cut the link for anyone who changes the list afterwards and notifies the adapter. So the copy is put off: the first replacement after a setItems call makes an ArrayList copy, a boolean records that the adapter now owns its list, and the next setItems call clears the flag. Whoever never replaces a cell sees no difference at all.

The consequence is that after a replacement the adapter and the caller's list go separate ways. A later in-place change to the caller's list no longer shows up until it is passed to setItems again. I state this in the comment on the copying helper, because it is the one surprise in the design. The items field is protected, so a subclass could assign it directly and leave the flag stale; that is probably not done, since setItems exists for the purpose, but it is worth checking in the two adapters.

Take a grid of 7 columns and 28 cells where only the cell at position 9 changes. Today the caller passes a complete list again and notifyDataSetChanged invalidates all 28 cells. With replaceItem(9, item), the list is copied once, slot 9 is set, and notifyItemChanged(9) is the only notification. Replacing the whole of row 1 gives a start of 7 and a size of 7, so notifyItemRangeChanged(7, 7) covers positions 7 to 13 and nothing else.

Now a list that does not fill its last row: 31 cells in 7 columns. Plain integer division gives 4 rows and loses the last three cells, whereas getRowCount computes (31 + 6) / 7, which is 5. Row 4 starts at 28, and its size is the smaller of 7 and 31 - 28, so it takes exactly 3 cells. For 28 cells the same formula gives 34 / 7, which is 4, so full grids are not over-counted.

Bad input has to fail before anything is touched. A position or row out of range throws IndexOutOfBoundsException, and row data whose size does not match throws IllegalArgumentException, both ahead of the copy and the first write. Accepting a shorter row would leave it half old and half new, and a longer one would spill into the next row. With no cells loaded, getItemCount presumably reports zero, so every position and row is refused by the same checks.

A replacement may change the class of a cell, for instance a DayItem giving way to an EmptyCellItem, and the adapter turns each cell's class into a view type. That needs no extra work, because an item change notification makes RecyclerView ask for the type again when it lays the cell out. The number of cells never changes, so no insert or remove notification is needed and row heights derived from the count stay valid. The class comment speaks only of setItems as a way to change data, so it should describe the new operations too.

A test should pin down the notifications through a registered data observer: one changed position for a cell, one range for a row, including the short last row. It should check that the list given to setItems still holds its old elements after a replacement, that an unmodifiable list works, and that a second setItems followed by another replacement leaves the second list untouched as well. The rejected inputs should leave the data as it was and send no notification.

@@ -2,7 +2,9 @@
  * Shared base for the plan grid adapters. It holds the context, inflater, layout manager, column
  * count, divider size and cell list, and turns each cell's class into a view type that subclasses
  * map to layouts in onCreateViewHolder. The divider size is read once, in pixels, at construction.
- * setItems replaces the whole cell list and refreshes every cell.
+ * setItems replaces the whole cell list and refreshes every cell. replaceItem and replaceRow swap
+ * the data of one cell or one row and refresh only the cells concerned; they never write to the
+ * list that was given to setItems.
  */
 package com.garsadex.pocket.planwork.widget.grid;
 
@@ -22,6 +24,7 @@
 import com.garsadex.pocket.planwork.widget.grid.item.LinkedDayItem;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlanGridBaseAdapter extends ClickableAdapter<BaseGridHolder> {
@@ -36,6 +39,8 @@
     private int dividerHeight;
     /** 网格数据 */
     protected List<CellItem> items;
+    /** 网格数据是否已是适配器自己的副本 */
+    private boolean itemsCopied;
 
     public PlanGridBaseAdapter(Context context, GridLayoutManager layoutManager, int columnCount) {
         this.context = context;
@@ -60,6 +65,14 @@
         return columnCount;
     }
 
+    /**
+     * 获取网格的行数
+     */
+    public int getRowCount() {
+        // A last row that is only partly filled still counts as a row.
+        return (getItemCount() + columnCount - 1) / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before setItems is called or after it is given null, so the grid shows
@@ -71,9 +84,10 @@
      * 为网格设置数据
      */
     public void setItems(List<CellItem> items) {
-        // The caller's list is stored as is. A full refresh is requested because no finer-grained
-        // change is known.
+        // The caller's list is stored as is and only copied once a cell or row is replaced. A full
+        // refresh is requested because no finer-grained change is known.
         this.items = items;
+        this.itemsCopied = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,52 @@
      */
     public CellItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 替换网格某一项的数据，只刷新该项
+     */
+    public void replaceItem(int position, CellItem item) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + getItemCount());
+        }
+        copyItemsOnce();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 替换网格某一行的数据，只刷新该行
+     */
+    public void replaceRow(int row, List<CellItem> rowItems) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + getRowCount());
+        }
+        int start = row * columnCount;
+        // The last row may hold fewer cells than the grid has columns.
+        int size = Math.min(columnCount, getItemCount() - start);
+        if (rowItems.size() != size) {
+            throw new IllegalArgumentException(
+                    "row " + row + " has " + size + " cells, got " + rowItems.size());
+        }
+        copyItemsOnce();
+        for (int i = 0; i < size; i++) {
+            items.set(start + i, rowItems.get(i));
+        }
+        notifyItemRangeChanged(start, size);
+    }
+
+    /**
+     * 首次局部替换前复制网格数据
+     */
+    private void copyItemsOnce() {
+        // Keeps the list given to setItems untouched. From here on, changes the caller makes to
+        // that list are not seen until it is passed to setItems again.
+        if (!itemsCopied) {
+            items = new ArrayList<>(items);
+            itemsCopied = true;
+        }
     }
 
     @Override
